A habit has no single way to record a daily clock-in. Every caller has to compare the day with `clockDate`, move the date and bump `clockTimes` by itself, and can easily count the same day twice. Habits should be able to check and record a clock-in for a given day, counting each day at most once.

Today `Habits` is a plain holder. `clockDate` keeps the last day clocked in and `clockTimes` keeps the running count. The only way to change them is through the two independent setters or the public fields. The class comment defines `clockDate` as the last day clocked in, but nothing keeps it and `clockTimes` consistent. Code that clocks in has to read the date, decide whether today is new, then call both setters. A missed comparison double-counts a day, and the adapter then shows that inflated count. New habits are probably seeded with a clockDate of "0", since the helper that creates them sets exactly that, so that value means "never clocked in".

I want two small methods on the entity itself, because both values live here and the rule belongs with them. `isClockedIn(day)` tells whether `clockDate` already equals the given day. `clockIn(day)` records the clock-in only when the day is new. It returns true when it moved `clockDate` and incremented `clockTimes`, and false when nothing changed. I considered changing `setClockDate` to increment the counter. That would silently alter what `HabitsDao` gets when it rebuilds an entity through the setters, and what `DbHelperImpl` gets when it seeds "0", so the setters stay untouched. I also leave `status` out of it. Whether a finished habit may still be clocked in is a screen-level decision, and blocking it here would be a hidden rule.

For example, a habit with clockDate "0" and clockTimes 0 gets `clockIn("2024-05-01")`. Today a caller must do both steps by hand. With the new method it returns true and leaves clockDate "2024-05-01" and clockTimes 1. A second `clockIn("2024-05-01")` returns false and clockTimes stays 1. A null day is rejected with false, and `isClockedIn(null)` is false even when clockDate is null. Passing "0" itself is reported as already clocked in, which is harmless because no real day uses that text.

A test should pin down the first call, the repeated same-day call, a later day raising the count to 2, and the null case. I also add a comment on `clockDate` so the expected date text is documented.

@@ -38,6 +38,10 @@
     public int status;
     public int swit;
     public String statement;
+    /**
+     * The day of the last clock-in, in the same text form that is passed to clockIn; "0" or null
+     * means the habit has not been clocked in yet.
+     */
     public String clockDate;
     /**
      * A primitive column declared NOT NULL, so a new habit starts at 0 clock-ins.
@@ -176,6 +180,26 @@
     }
 
     /**
+     * Whether the habit has already been clocked in on the given day.
+     */
+    public boolean isClockedIn(String day) {
+        return day != null && day.equals(this.clockDate);
+    }
+
+    /**
+     * Records a clock-in for the given day: moves clockDate to it and counts one more clock-in.
+     * Returns false and changes nothing if the day is null or was already clocked in.
+     */
+    public boolean clockIn(String day) {
+        if (day == null || isClockedIn(day)) {
+            return false;
+        }
+        this.clockDate = day;
+        this.clockTimes++;
+        return true;
+    }
+
+    /**
      * Fixed so serialized habits stay readable while the field layout is unchanged.
      */
     private static final long serialVersionUID = 1L;
